The city section of the school page only ever grows. Each time the holder is refreshed, it appends new hot-city and city rows below the rows it built last time. Binding fresh data, or refreshing the same data, shows every city twice or more. The public clearView method does nothing, so a caller has no way to reset the section. A refresh should replace what is shown with the rows for the current CityInfo. Clearing the holder should leave both lists empty and hide the "more" label. Cities from an earlier bind must not linger.

Today refreshView reads the bound CityInfo and walks its hot list and its city list in pairs. For every pair it calls addHotView or addCityView, which inflates a fresh row layout. Those methods end by calling addView on ll_hot_city or ll_city. Nothing in refreshView, or anywhere else in the holder, ever removes children from those two containers. The comments match this: the header says each row is appended, and clearView has an empty body.

The result is that refreshView is only correct the very first time it runs. BaseHolder probably calls refreshView whenever setData is called. So a fragment that rebinds the holder after reloading its data gets the new rows stacked under the old ones. Take a first bind with three hot cities and two normal cities. That gives two hot rows (0 and 1 together, then 2 alone) and one city row. A second bind with one hot city and no normal cities then adds one more hot row. The screen ends up with three hot rows and the one old city row, although the data now holds a single hot city and no normal cities.

The fix belongs in the holder, because only the holder knows which views it inflated and where it put them. A caller cannot work around this cleanly. It would have to reach into the layout to find the containers. The only public hook it has, clearView, is a no-op. So I give clearView a real body. It empties both containers and hides the more label, which puts the section back in the state it has right after initView. Then refreshView calls clearView before it builds anything. Every refresh becomes a full rebuild from the current data, and a caller that calls clearView directly gets an empty section too.

I also weighed an approach that keeps the existing row views and rebinds them in place. It would inflate rows only when the new list needs more than the container already holds, and drop the surplus. That saves some inflation. But it means resetting visibility on right cells that were hidden for an odd count earlier, and undoing state a previous city left behind, such as the GradientDrawable background and the spans on the counts. The hot lists here are short. Rebuilding from scratch is simple and obviously correct, and it matches how the rows are built already. So I remove all child views and re-inflate.

Hiding tv_more inside clearView is deliberate. Without it, a caller that clears the holder between loads would leave a "more" label over an empty list. Inside refreshView it makes no difference: the hot-list branch sets tv_more to VISIBLE or GONE right after, so that behaviour is unchanged. The else branch still hides the label. Its comment should now also say that ll_hot_city ends up empty in that case. That holds even if an earlier bind had hot cities, because the clear already ran.

The listener handling benefits a little. setOnClickListener only stores the listener, and cells that already exist keep the one they were built with. That is still true, so I keep the note and extend it. Since refreshView now rebuilds every cell, the next refresh after a new listener is set gives all cells the new one. Before, cells from older binds kept the old listener for good. The header's rule that setOnClickListener must come before refreshView stays as it is. The fragment sets the listener once on a new holder, so that order is unaffected.

For edge cases, the citylist loop still has no null check. That is a separate, documented requirement on CityInfo, and I leave it alone. With an empty citylist, ll_city is now simply empty after a refresh instead of keeping rows from earlier. With an odd count, the last row still gets an INVISIBLE right cell. That cell sits in a freshly inflated row, so no earlier row can leak its visibility into it. clearView uses the same fields that initView assigns, so it relies on initView having run. BaseHolder probably guarantees that before any data is bound.

If the fragment calls clearView somewhere, it now sees the section empty. That is the behaviour the name promises, and it is the intended change. Before, such a call did nothing at all.

The comments need to match the new behaviour. The file header should say that refreshView empties both containers first, so rows are replaced rather than added to. clearView gets a Javadoc in the file's style and a short comment on what it resets. The else branch and setOnClickListener comments get the small extensions described above.

A test should bind a CityInfo with three hot cities and two normal cities, then rebind one with one hot city and an empty city list. It should then assert that ll_hot_city has exactly one child, ll_city has none, and tv_more is visible. Calling clearView afterwards should leave both containers with zero children and tv_more GONE. Refreshing the same data twice should give the same child counts as refreshing it once: two hot rows and one city row in the first example.

@@ -1,7 +1,9 @@
 /*
  * Builds the city section of the school page. initView finds a "more" label and two row
- * containers. refreshView turns the bound CityInfo's hot list and full city list into rows of two
- * cells, inflating one row per pair and appending it to ll_hot_city or ll_city. Each cell gets the
+ * containers. refreshView first empties both containers, then turns the bound CityInfo's hot list
+ * and full city list into rows of two cells, inflating one row per pair and appending it to
+ * ll_hot_city or ll_city, so binding new data replaces the rows instead of adding to them. Each
+ * cell gets the
  * shared click listener and its city zip code as its tag, so setOnClickListener must be called
  * before refreshView for the cells to respond. The more label shows only when the hot list has
  * entries.
@@ -55,6 +57,10 @@
     @Override
     public void refreshView() {
         final CityInfo data = getData();
+
+        // Rows from an earlier bind are dropped first; otherwise every refresh would append a
+        // second copy of both lists below the first.
+        clearView();
 
         // 城市列表
         List<CityItemInfo> citylist = data.getCitylist();
@@ -81,7 +87,8 @@
             // 显示更多
             tv_more.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty hot list adds no hot rows and hides the more label.
+            // A null or empty hot list adds no hot rows and hides the more label. ll_hot_city stays
+            // empty even if an earlier bind had hot cities, because clearView removed those rows.
             tv_more.setVisibility(View.GONE);
         }
 
@@ -220,10 +227,18 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         // Only stores the listener; cells that are already built keep whatever listener they were
-        // given.
+        // given. The next refreshView rebuilds every cell, so they all pick up this listener then.
         this.listener = listener;
     }
 
+    /**
+     * 清空城市列表
+     */
     public void clearView() {
+        // Removes every inflated row from both containers and hides the more label, leaving the
+        // section as it is right after initView.
+        ll_hot_city.removeAllViews();
+        ll_city.removeAllViews();
+        tv_more.setVisibility(View.GONE);
     }
 }
